A user with no refund records opens the after-sale page, or refreshes it, and gets a blank screen. Nothing tells them whether the list is really empty, still loading or broken. Once the server has answered that there are no records, the page should say so in a short centred message. The message must not appear before that answer, and it must give way when records arrive.

When a result comes in, showAfterSaleList looks only at the page number: page 1 goes to adapter.setNewData and anything later goes to adapter.addData. The check on list.size() >= 0 is true for every list, so an empty first page takes the same route as a full one. The adapter ends up with no rows and nothing to draw in their place. An empty first page is a perfectly good answer from the server, yet on screen it is indistinguishable from a request that has not finished.

The adapter library already has a slot for this: an empty view that it draws only while its data is empty. I prefer that to a separate TextView toggled beside the list, which would need a layout change and visibility calls wherever the rows change. The timing matters, though. If I installed the empty view while the adapter is being set up, it would show during the very first load and claim there are no records before anyone knows. So I install it in the page 1 branch, when the list that arrived is empty, and just before setNewData so the redraw that follows picks it up.

Take page = 1 with an empty list. Today setNewData receives zero items and the screen stays blank; afterwards the same call is made, but the adapter has a view to draw and the user reads 暂无退款记录. Take page = 1 with three records: the new condition is false, setNewData gets the three records, and they are shown as they are now. An empty list for page = 2 still goes to addData, because running out of further records is not the same as having none, and the rows above it must stay.

A user can refresh repeatedly with no records, so I check whether the adapter already has an empty view and build it only once. If a later refresh brings records, the library stops drawing the message by itself because its data is no longer empty; if a refresh after that comes back empty, the message returns without extra work. A first request that fails never reaches this method, so it probably still leaves the page without a message, which is right: a failure says nothing about whether records exist. The view is a plain centred grey TextView with padding scaled by screen density, built in code so that no new layout resource is needed.

A test should pin down four cases: no message before the first answer, the message after an empty page 1, its disappearance once a refresh returns records, and existing rows left alone by an empty page 2. I would also check by hand that tapping the message does not trigger the item click handling, which would have no record to look up; the library's touch listener probably skips the empty view already, but that is worth confirming against the version in use.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,9 +147,29 @@
         }));
     }
 
+    /**
+     * Builds the centred message that stands in for the rows when the user has no refund records.
+     */
+    private View buildNoRecordsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noRecords = new TextView(this);
+        noRecords.setText("暂无退款记录");
+        noRecords.setTextSize(14);
+        noRecords.setTextColor(0xFF999999);
+        noRecords.setGravity(Gravity.CENTER);
+        noRecords.setPadding(padding, padding, padding, padding);
+        return noRecords;
+    }
+
     private void showAfterSaleList(List<RxAfterSaleDataBean> list, int page) {
         if (list.size() >= 0) {
             if (page == 1) {
+                // The message is installed only once the server has answered with no records, so it
+                // never shows during the first load. The adapter hides it again whenever it has
+                // rows.
+                if (list.isEmpty() && adapter.getEmptyView() == null) {
+                    adapter.setEmptyView(buildNoRecordsView());
+                }
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
